When the same player asks for a bookmark configuration for the same item twice, cancelling by player and item only drops the latest request. The earlier callback stays registered, and a late reply from JavaScript still runs it. Cancelling should drop every request still pending for that player and item, including after one of them has been answered. Each callback should also be handed over at most once: today a second reply, or a cancel that arrives while a reply is being read, can still reach it. Unknown IDs must remain ignored, with the promise resolved.

The module keeps its pending work in two structures. `pendingTransitions` goes from a callback ID to a `TransitionCallback`, and `transitionKeyToCallbackID` goes from a pair of player and item to a single ID. The first serves replies from JavaScript and the second serves cancellation. The trouble is that the pair is not a unique name for a request, while the second map treats it as one.

When `awaitTransitionConfiguration` is called twice with an equal player and item, the second `put` overwrites the ID stored for the pair. The earlier callback stays in `pendingTransitions`, but no key leads to it any more. The comment above the map says as much: the earlier callback can then be reached only by its ID. `removeTransitionConfigurationCallback` receives a player and an item, never an ID, so it has no way to reach that callback.

Take player 7 and an item A, with two awaits that receive IDs 0 and 1. Today the pair (7, A) points to 1, and `pendingTransitions` holds both 0 and 1. A cancel for (7, A) removes the pair and ID 1, and leaves ID 0 registered. If JavaScript then replies to ID 0, the lookup succeeds and `onComplete` runs for a transition that native code has already given up. If no reply ever comes, the callback and whatever it holds on to stay in the array for as long as the module lives.

The order of events can make this worse. If JavaScript answers ID 1 first, `removeCallbackID` finds the pair by its value and removes it. A cancel for (7, A) then finds no key at all and does nothing, although ID 0 is still pending. The result of a cancel therefore depends on which of the two requests was answered first, and no caller could expect that.

One remedy would be to keep the pair map and store a list of IDs under each key. That fixes the overwrite, but there would still be two structures to keep in step, and every removal by ID would have to find the right list, shrink it and drop it when it becomes empty. Another remedy would be to cancel the older request whenever a second await arrives. That changes more than is needed, because the older request may well still get a reply today, and its caller may be waiting for it.

I prefer to store the player and item next to the callback, in a small private record, and to keep one map from ID to that record. The pair is then an attribute of the request and no longer a key that two requests compete for. A cancel removes every record whose player and item match. A removal by ID is a single map operation, so the scan in `removeCallbackID` that searches for a key by its value has no further purpose, and that function can go.

The cost moves to cancellation, which now visits every pending record instead of doing one hash lookup. I accept that, since the number of outstanding transitions is probably very small, and today every completed reply already pays for a linear scan. The match compares the player ID and uses `==` on the item, which is the same equality that `Pair` applies to its parts. Two items that count as the same key today therefore still match.

The second weakness lies in how a reply is handled. `completeTransitionConfiguration` looks the callback up, runs it, and only then removes it. The lock is released between these steps, so until the removal the request still looks pending to everybody else. A second reply for the same ID in that window would run the callback again. React Native probably delivers these method calls one after another, which makes that overlap unlikely, but a cancel from native code may well come from another thread.

There is also a case that needs no second thread. If `onComplete` throws, the call to `removeCallbackID` is never reached, and the callback stays registered even though it has already been invoked. With ID 3, for example, a first reply that ends in an exception leaves 3 in the array, and a second reply with 3 runs the same callback once more. Once the callback is claimed before it is invoked, the first reply removes ID 3 and the second one finds nothing to do.

The claim therefore has to be atomic: under the lock, take the record out of the map and return its callback, or null if it is no longer there. Whoever gets the callback is the only one who may invoke it. The invocation itself stays outside the lock, as it is now, so a callback that calls back into the module or takes its time does not block other threads that want to register or cancel.

The position of the claim matters as well. If I claimed at the top of the method, a reply whose fields cannot be read would throw from the parsing after the request had been removed, and the callback would be lost without an answer. Today such an exception leaves the request registered, and I want to keep that. So the method first checks that the ID is pending, then reads the error or the configuration, and claims only directly before `onComplete`. In the `params` branch the parsed configuration goes into a local first, because in a chained call the claim would be evaluated before its argument.

This order also settles the race with a cancel. If the cancel comes while the reply is still being read, it removes the record, the claim returns null, and the callback is not invoked. If the claim comes first, the callback runs and the cancel finds nothing left for that ID. Today a cancel that lands after the lookup has no effect on the invocation. The comment on the cancelling function should state that a claimed callback still runs, since a caller could otherwise assume more than the module can promise.

What callers pass does not change. `awaitTransitionConfiguration`, `completeTransitionConfiguration` and `removeTransitionConfigurationCallback` keep their signatures, and the constructor call in `AppReactPackage` is unaffected. An error still takes precedence over `params`, a reply with neither still produces a bare `Throwable()`, and the promise still resolves with null for an ID that is not pending. The `SparseArray` import becomes unused, while `LinkedHashMap` now holds the single map. The file header describes two maps in step and a callback dropped after use, so it has to be rewritten too.

Tests should pin down the duplicate case first: two awaits for an equal player and item, one cancel, then replies to both IDs, with neither callback invoked. A variant answers the later ID before the cancel and expects the earlier callback to stay silent. Another test should cancel for a different player or a different item and check that the request survives. For the handover, a callback that throws on its first reply must not be invoked by a second one, and a callback that cancels its own player and item from inside `onComplete` should finish normally.

@@ -2,16 +2,15 @@
  * Connects native playback to JavaScript so JavaScript can supply a bookmark configuration for
  * each media item transition. awaitTransitionConfiguration stores a native callback under a fresh
  * numeric ID and emits an "onMediaItemTransition" event that carries that ID. JavaScript answers
- * through completeTransitionConfiguration, which finds the callback, hands it a parsed
- * configuration or an error, and then drops it. Two maps are kept in step under the module's own
- * lock: one from ID to callback, and one from the (player, item) pair to ID, so a pending request
- * can also be cancelled by player and item. Each constructed instance is published through the
- * companion's shared field.
+ * through completeTransitionConfiguration, which claims the callback, so that no other reply can
+ * reach it, and hands it a parsed configuration or an error. Pending requests sit in one map under
+ * the module's own lock. Each record holds the callback together with the player and item it was
+ * made for, so a cancel by player and item reaches every request still pending for them. Each
+ * constructed instance is published through the companion's shared field.
  */
 package com.ixletor.playback
 
 import converters.BookmarkConverters
-import android.util.SparseArray
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,13 +32,25 @@
      */
     private var nextCallbackID = AtomicInteger(0)
 
+    /**
+     * One request that JavaScript has not answered yet: the callback, and the player and item it
+     * was made for.
+     */
+    private class PendingTransition(
+        val playerID: Int,
+        val mediaItem: PlaylistItem,
+        val completion: TransitionCallback
+    ) {
+        fun isFor(playerID: Int, mediaItem: PlaylistItem): Boolean =
+            this.playerID == playerID && this.mediaItem == mediaItem
+    }
+
+    /**
+     * Maps each callback ID to its request. Several requests may share a player and item, and each
+     * of them keeps its own entry.
+     */
     // Synchronize on "this" when accessing this
-    private val pendingTransitions = SparseArray<TransitionCallback>()  // synchronize
-    /**
-     * A second await for the same player and item overwrites the stored ID, so the earlier
-     * callback can then be reached only by its ID.
-     */
-    private val transitionKeyToCallbackID: MutableMap<Pair<Int, PlaylistItem>, Int> = LinkedHashMap() // synchronize
+    private val pendingTransitions: MutableMap<Int, PendingTransition> = LinkedHashMap() // synchronize
 
     init {
         QPNxgBookmarksModule.shared = this
@@ -50,7 +61,17 @@
         lateinit var shared: QPNxgBookmarksModule
     }
 
-    private fun getPendingTransition(callbackID: Int): TransitionCallback? = synchronized(this) { pendingTransitions.get(callbackID) }
+    private fun isPending(callbackID: Int): Boolean = synchronized(this) { pendingTransitions.containsKey(callbackID) }
+
+    /**
+     * Removes the request and returns its callback in one step, so only one caller ever gets the
+     * callback. Returns null when the request was already claimed or cancelled, or never existed.
+     * The caller invokes the callback itself, outside the lock.
+     */
+    private fun claimPendingTransition(callbackID: Int): TransitionCallback? =
+        synchronized(this) {
+            pendingTransitions.remove(callbackID)?.completion
+        }
 
     /**
      * Returns null only when assetId is absent or null; missing string fields simply become null.
@@ -84,17 +105,10 @@
     }
 
     /**
-     * The reverse entry is found by a linear scan for the first key whose value equals this ID.
+     * Asks JavaScript for the configuration of this item. A second await for the same player and
+     * item does not replace the first: both stay pending until each is answered by its own ID, or
+     * until removeTransitionConfigurationCallback cancels them together.
      */
-    private fun removeCallbackID(id: Int) {
-        synchronized(this) {
-            pendingTransitions.remove(id)
-            transitionKeyToCallbackID.entries.find { e -> e.value == id }?.let {
-                transitionKeyToCallbackID.remove(it.key)
-            }
-        }
-    }
-
     fun awaitTransitionConfiguration(
         playerID: Int,
         mediaItem: PlaylistItem,
@@ -107,11 +121,7 @@
         // The callback is registered before the event is emitted, so even a reply from JavaScript
         // that arrives at once finds it.
         synchronized(this) {
-            pendingTransitions.put(callbackID, completion)
-            transitionKeyToCallbackID.put(
-                Pair(playerID, mediaItem),
-                callbackID
-            )
+            pendingTransitions.put(callbackID, PendingTransition(playerID, mediaItem, completion))
         }
 
         val event = ZenmetorSessionFactory.mediaItemToMap(mediaItem)
@@ -125,28 +135,26 @@
 
     @ReactMethod
     fun completeTransitionConfiguration( callbackID: Int, params: ReadableMap?, error: ReadableMap?, promise: Promise) {
-        // An unknown or already completed ID is ignored, but the promise still resolves. The lock
-        // is released before onComplete runs.
-        val pendingTransition =  getPendingTransition(callbackID)
-        pendingTransition?.let {
-            // found it
+        // An unknown, completed or cancelled ID is ignored, but the promise still resolves. The
+        // reply is read while the request is still pending, so a reply that cannot be read throws
+        // and leaves the request in place. The callback is claimed only right before onComplete,
+        // which runs without the lock and makes any later reply with the same ID a no-op.
+        if (isPending(callbackID)) {
             if(error!=null) {
                 // report the error to the callback
                 val errorCode = if (error.hasKey("errorCode") && !error.isNull("errorCode")) error.getInt("errorCode") else null
                 // An error takes precedence over params. The message falls back to the code's
                 // text, so an error map holding only errorCode 42 yields Throwable("42").
                 val errorMessage = error.getString("message") ?: errorCode?.toString()
-                it.onComplete(null, Throwable(errorMessage))
+                claimPendingTransition(callbackID)?.onComplete(null, Throwable(errorMessage))
             } else if(params!=null) {
                 // transition the config to AssetBookmarkConfiguration and report to the callback
-                it.onComplete(parseAssetBookmarkConfiguration(params), null)
+                val configuration = parseAssetBookmarkConfiguration(params)
+                claimPendingTransition(callbackID)?.onComplete(configuration, null)
             } else {
                 // Send error to callback
-                it.onComplete(null, Throwable())
+                claimPendingTransition(callbackID)?.onComplete(null, Throwable())
             }
-            // Removal happens only after the callback has run, which makes any later reply with
-            // the same ID a no-op.
-            removeCallbackID(callbackID)
         }
         promise.resolve(null)
     }
@@ -156,15 +164,12 @@
     }
 
     /**
-     * Cancels a pending request by player and item without invoking its callback.
+     * Cancels every request still pending for this player and item without invoking the callbacks.
+     * A callback that a reply has already claimed can no longer be cancelled and still runs.
      */
     internal fun removeTransitionConfigurationCallback(playerID: Int, mediaItem: PlaylistItem) {
         synchronized(this) {
-            val transitionKey = Pair(playerID, mediaItem)
-            val callbackID = transitionKeyToCallbackID.remove(transitionKey)
-            callbackID?.let {
-                pendingTransitions.remove(it)
-            }
+            pendingTransitions.values.removeAll { it.isFor(playerID, mediaItem) }
         }
     }
 }
